The backend client can get stuck after a failed rebuild. When the address in the preferences changes and building a client for the new address fails, the cache already records the new address. The next call then quietly returns the old client for the old server. If the new address is empty (null), every later call fails with a NullPointerException, even after a valid address is saved again.

A rejected address should leave the cache as it was. Each later call should retry the stored address, and a corrected address should work again without restarting the app.

Today getApi checks `api == null || !apiBaseUrl.equals(preferences.getApiBaseUrl())`. On a mismatch it first stores the preference value in apiBaseUrl, and only then runs the Retrofit builder and assigns api. The field comments promise that apiBaseUrl is the address the cached client was built with. That holds only when the build succeeds. Retrofit's builder throws for a null base URL and for an address it cannot use, for example one whose path does not end in a slash. In those cases apiBaseUrl already holds the new value while api still holds the client for the old one.

Take a working client for "http://a/" and a preference changed to "http://b/api". The first call stores "http://b/api" in apiBaseUrl, and the builder throws. The second call sees api non-null and apiBaseUrl equal to the preference, so it returns the client for "http://a/" with no error. A screen such as the cash-desk chooser, which calls getApi and then signs in, would talk to the old server as if nothing were wrong.

The null case is worse. If the preference becomes null while a client exists, `!apiBaseUrl.equals(null)` is true, apiBaseUrl becomes null, and the builder throws. Every later call now evaluates `apiBaseUrl.equals(...)` on null and throws from the condition itself. The assignment inside the if is never reached, so even saving "http://a/" again does not help. Only restarting the process clears it.

The cause is ordering. The cache is updated before the work it describes has succeeded. I want to read the preference once into a local variable, build the client into a local, and assign api and apiBaseUrl together only after the build returns. Then the two fields only ever change as a pair. apiBaseUrl is non-null whenever api is non-null, because Retrofit never accepts a null base URL. With that invariant, the existing `api == null ||` short-circuit is enough to keep equals off a null receiver, and I don't need an extra null check. Reading the preference once also means the comparison and the build use the same string, instead of two separate reads.

Another option is to catch the builder's exception inside getApi and fall back to the old client. That would hide a bad address, which is the same silent misdirection I am trying to remove. A caller that asks for the client at a given address should get that client or an exception. So the exception still propagates exactly as it does today, and only the state left behind changes. I am also moving the Retrofit chain into a small static helper that takes the address. It is the same Gson converter and RxJava 2 adapter, and it keeps getApi down to the caching decision.

With the new lines, the "http://b/api" case throws on the first call and on every later call. Each time, api stays the "http://a/" client and apiBaseUrl stays "http://a/". Once the preference is corrected to "http://b/api/", the next call builds and caches that client. Changing the preference back to "http://a/" instead returns the cached A client with no rebuild. A null preference throws the builder's NullPointerException on each call, and restoring "http://a/" returns the cached A client at once. On first use nothing changes: api is null, so the build runs, and either both fields are set or the exception escapes with both still null, as today.

The header comment and the two field comments need updating so they state the pair invariant and say that a failed build keeps nothing from the new address. The comment inside getApi about the null check also has to say why equals is now safe. The public signature and the returned type stay as they are, so every existing call site compiles and behaves the same for a valid address.

A test should start from one valid address and call getApi. It should then store an address Retrofit rejects, and assert that two calls in a row both throw. After storing a valid address again, it should assert that getApi returns a usable client. A second case should do the same with a null preference, checking that recovery happens after the null address, where today every later call keeps failing.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects once, in onCreate: the preferences first, then one database wrapper,
  * then every DAO over that wrapper. Screens reach them through the static instance and the
  * getters, which return null until onCreate has run. The backend client is not made here; getApi
- * builds it on first use and rebuilds it whenever the address in the preferences changes.
+ * builds it on first use and rebuilds it whenever the address in the preferences changes. A build
+ * that fails keeps nothing from the new address, so the next call tries that address again.
  */
 package ru.melvono.belrobex;
 
@@ -32,12 +33,13 @@
 
     private AppPreferences preferences;
     /**
-     * Cached client, built for the address stored in apiBaseUrl.
+     * Cached client, built for the address stored in apiBaseUrl. It and apiBaseUrl are only ever
+     * set together, after a build has succeeded.
      */
     private BaseBelrobexApi api;
     /**
      * The address the cached client was built with, compared against the preferences on each
-     * getApi call.
+     * getApi call. It is null exactly when api is null.
      */
     private String apiBaseUrl;
     private DatabaseWrapper database;
@@ -72,19 +74,29 @@
      * The backend client, made on first use at the address the preferences give, and again when it changes.
      */
     public BaseBelrobexApi getApi() {
-        // The null check comes first so equals is never called while apiBaseUrl is still null. For
+        // The preference is read once, so the comparison and the build use the same address.
+        String url = preferences.getApiBaseUrl();
+        // apiBaseUrl is non-null whenever api is, so equals is never called on null. For
         // example, if the preference changes from address A to address B, the next call builds a
         // new client for B and replaces the one for A.
-        if (api == null || !apiBaseUrl.equals(preferences.getApiBaseUrl())) {
-            apiBaseUrl = preferences.getApiBaseUrl();
-            // Gson parses response bodies, and the RxJava 2 adapter lets the interface's methods
-            // return RxJava 2 types.
-            api = new Retrofit.Builder().baseUrl(apiBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(BaseBelrobexApi.class);
+        if (api == null || !apiBaseUrl.equals(url)) {
+            // Built before anything is stored: if Retrofit rejects B, the exception leaves the
+            // client and address for A in place, and the next call tries B again.
+            BaseBelrobexApi built = createApi(url);
+            api = built;
+            apiBaseUrl = url;
         }
         return api;
+    }
+
+    /** Builds a client for baseUrl; Retrofit throws for a null or unusable address. */
+    private static BaseBelrobexApi createApi(String baseUrl) {
+        // Gson parses response bodies, and the RxJava 2 adapter lets the interface's methods
+        // return RxJava 2 types.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(BaseBelrobexApi.class);
     }
 
     /** A receipt builder over the app's preferences, which reach it through the factory's Provider. */
